The banner code gets its window size from the visible display frame of the current activity, and that frame gets shorter while the on-screen keyboard is open. A banner sized at that moment is laid out for a window that seems far smaller than it is. On Android 11 and later, the reported size should be the window minus the system bars currently showing and any display cutout, whether or not the keyboard is open. Older versions may keep today's measurement. An activity that has been destroyed should no longer be measured; the application context should be used instead.

The size comes from getWindowVisibleDisplayFrame on the activity's decor view, and the width and height of that rectangle go through pxToDp. The visible display frame answers a different question from the one banner code asks. It describes what the user can see right now, so it leaves out the soft keyboard as well as the status and navigation bars. Since each read of dimensions measures again, the answer depends on whether a text field happens to have focus at that moment.

Take a 1080 by 2400 px portrait window at density 2.625, with a 63 px status bar and a 126 px navigation bar. With the keyboard closed, the visible frame runs from 63 to 2274, which is 2211 px or 842.29 dp, and pxToDp rounds that up to 843. If a keyboard then covers the bottom 900 px, the frame ends at 1500. Its height is 1437 px, or 547.43 dp, and the supplier reports 548. The width is 412 dp both times. The window has not changed, yet its reported height has dropped by 295 dp.

From Android 11 on, the platform separates these causes. WindowManager.currentWindowMetrics gives the bounds of the activity's window, and its windowInsets can be queried by type. I ask for systemBars and displayCutout and subtract only those from the bounds. The keyboard has its own inset type, which I leave out, so the example gives 2400 minus 63 minus 126, again 2211 px and 843 dp, with the keyboard open or closed. In split screen the bounds are those of the activity's own window, so the result still describes the window and not the whole display.

I use getInsets and not getInsetsIgnoringVisibility. The second would always reserve room for the bars, even in an immersive activity that has hidden them, and a full-screen layout would then be told it has less room than it does. With getInsets a hidden bar contributes nothing, which matches how the visible frame treats hidden bars. The reported size can therefore still change when bars are shown or hidden, and that is right because the usable area really changes then.

Subtracting the cutout is a deliberate choice, because a banner should not be sized to reach under a camera hole. In portrait it rarely matters, since the status bar usually covers the cutout and the combined inset takes the larger of the two on each side. In landscape it can matter. A 2400 px wide window with an 80 px cutout on the left and a 126 px navigation bar on the right gives 2194 px, or 836 dp after rounding up. The visible frame probably does not exclude the cutout in every layout mode, so some landscape widths may come out smaller than today.

Before Android 11 I keep the visible display frame as it is. The obvious alternative is to compare the system window insets of the decor view with its stable insets and add the difference back as the keyboard height. That works only when the window resizes for the keyboard. When it pans instead, the insets on those versions do not carry the keyboard height, although the visible frame still shrinks. A correction that depends on each activity's soft input mode would be harder to reason about than the known limitation, so the older branch stays plain.

Remembering the largest height seen so far is another way to hide the keyboard, and it would work on every version. It would need resetting on rotation, on split-screen resizing and on every change of activity, and any missed reset would report a size the window no longer has. The supplier measures afresh on every read, and I want to keep that property.

Asking the window manager makes the lifetime of the remembered activity matter more. The weak reference only empties once the activity is collected, which can be well after it is destroyed, and a destroyed activity no longer receives configuration changes. Its window metrics may still describe the old orientation. So onActivityDestroyed now drops the reference, and reads fall back to appContext until another activity resumes. If that context does not unwrap to an activity, the result is the full screen size.

The order of callbacks needs care here. When one activity opens another and finishes, the new one normally resumes before the old one is destroyed. Clearing unconditionally would then throw away the activity that is on screen. I compare by identity and clear only when the destroyed activity is the one being held. The comments on the reference, on resume and on the screen-size fallback all describe the earlier rules, so they change along with the behaviour.

FuseAdView constructs this supplier, and neither the constructor nor the type of dimensions changes, so that call compiles as before. Tests should pin that on Android 11 a keyboard inset leaves the height at 843 dp in the example, that a hidden navigation bar gives its 126 px back, and that a side cutout narrows the width. They should also check that destroying the held activity leads to the fallback, while destroying an earlier activity leaves the resumed one in use. A case on an older version should confirm that the visible display frame is still what gets converted.

@@ -1,9 +1,11 @@
 /*
  * Supplies the current window size in dp to shared banner code. It acts as an activity lifecycle
- * callback: each resumed activity is remembered through a weak reference. Each read of dimensions
- * measures again, using that activity if it is still alive and the application context otherwise.
- * When the context resolves to an activity with a decor view, the visible display frame is used;
- * otherwise the full screen size is used.
+ * callback: each resumed activity is remembered through a weak reference until it is destroyed.
+ * Each read of dimensions measures again, using that activity if there is one and the application
+ * context otherwise. When the context resolves to an activity, its window without system bars and
+ * display cutout is used on Android 11 and later, so the keyboard does not affect the size. Older
+ * versions use the visible display frame of the decor view, which does shrink with the keyboard.
+ * Without an activity to measure, the full screen size is used.
  */
 package com.jalsalin.fuseappsdk.ads.platform
 
@@ -11,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
 import com.jalsalin.fuseappsdk.utils.getScreenHeight
 import com.jalsalin.fuseappsdk.utils.getScreenWidth
 import com.jalsalin.fuseappsdk.utils.pxToDp
@@ -26,8 +30,8 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * Weak, so a finished activity can still be collected; once cleared, reads fall back to
-     * appContext.
+     * Weak, so a finished activity can still be collected. Once the activity is destroyed or
+     * collected, reads fall back to appContext.
      */
     private var currentActivity: WeakReference<Activity>? = null
 
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Only resume updates the reference, so the last resumed activity wins until another one
-     * resumes.
+     * Only resume sets the reference, so the last resumed activity wins until another one resumes
+     * or it is destroyed.
      */
     override fun onActivityResumed(activity: Activity) {
         updateCurrentActivity(activity)
@@ -64,27 +68,60 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * A destroyed activity may keep the window bounds of an old configuration, so it is no longer
+     * measured. Another activity has often resumed by then, and that reference must stay.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        if (currentActivity?.get() === activity) {
+            currentActivity = null
+        }
     }
 
     private fun updateCurrentActivity(activity: Activity) {
         currentActivity = WeakReference(activity)
     }
 
-    private fun Context.getWindowDimensions(): WindowDimensions {
-        toActivity()?.window?.decorView?.let {
-            val rect = Rect()
-            // Example: a 1080 px wide frame at density 2.625 gives 411.43 dp, which pxToDp rounds
-            // up to 412.
-            it.getWindowVisibleDisplayFrame(rect)
+    /**
+     * Returns the usable area of the activity's window in px, or null if there is no decor view to
+     * measure on versions before Android 11.
+     */
+    private fun Activity.getUsableWindowFrame(): Rect? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = windowManager.currentWindowMetrics
+            val bounds = metrics.bounds
+            // Hidden bars count as zero; the keyboard is a separate type and is left out.
+            val insets = metrics.windowInsets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
 
-            return WindowDimensions(
-                width = rect.width().pxToDp().toUInt(),
-                height = rect.height().pxToDp().toUInt(),
+            return Rect(
+                bounds.left + insets.left,
+                bounds.top + insets.top,
+                bounds.right - insets.right,
+                bounds.bottom - insets.bottom,
             )
         }
 
-        // Reached when the context does not unwrap to an activity or has no window or decor view.
+        val decorView = window?.decorView ?: return null
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+
+        return rect
+    }
+
+    private fun Context.getWindowDimensions(): WindowDimensions {
+        toActivity()?.getUsableWindowFrame()?.let {
+            // Example: a 1080 px wide frame at density 2.625 gives 411.43 dp, which pxToDp rounds
+            // up to 412.
+            return WindowDimensions(
+                width = it.width().pxToDp().toUInt(),
+                height = it.height().pxToDp().toUInt(),
+            )
+        }
+
+        // Reached when the context does not unwrap to an activity or, before Android 11, when that
+        // activity has no window or decor view.
         return WindowDimensions(
             width = resources.getScreenWidth().toUInt(),
             height = resources.getScreenHeight().toUInt(),
